The backup and restore confirmations never say which backup they refer to. A user can overwrite an old backup, or restore one, without knowing when it was made. Restore is even offered when no backup exists at all. Both confirmations should show the existing backup's date, and the restore confirmation should say when no backup is found.

Today backupDialog and restoreDialog each set a fixed confirmation sentence on tvTitle. Backup warns that it "will override your previous backup", and restore warns that progress after "your last backup" will be lost. Neither says when that backup was taken, so the user confirms blind. This matters most for restore, which replaces the live database. If the backup file is missing, the user only finds out after pressing Yes, when the copy throws and a failure toast appears.

The backup is a single file named "Push-ups Trainer" at the root of external storage. Each backup rewrites that file, so its last-modified time is the time of the latest backup. I can therefore read the date from the filesystem. I could instead store a timestamp in another preference, but a stored value goes stale if the file is deleted or copied in by hand. The file itself is always the truth. I build the path the same way the export and import code probably do, from Environment.getExternalStorageDirectory() and the same name. I format the date with the DateFormat.format call and the "dd-MM-yyyy" pattern this class already uses for display. I compute this inline in each dialog rather than in a shared helper, because the two dialogs are far apart and each only needs a few lines.

Two cases need care. lastModified() returns 0 for a missing file, so I check exists() first. Otherwise the dialog would show a 1970 date. When the file is missing, the backup dialog keeps its current text unchanged. The restore dialog adds "No backup was found." but still lets the user press Yes, and importDB then fails as it does now. The Yes and No handlers, the existing sentences and the layout all stay as they are. A test should put a file at that path with a known modification time and check the date in the title text of both dialogs. It should also delete the file and check the restore title ends with the not-found sentence.

For example, with a backup written on 5 March 2024, the backup dialog today shows only the two fixed sentences. Under the new lines it also shows "Last backup: 05-03-2024", and the restore dialog shows "Backup date: 05-03-2024". With no file present, the restore dialog ends with "No backup was found." instead of giving no hint.

@@ -250,7 +250,13 @@
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 
 		tvTitle = (TextView) clearDataDialog.findViewById(R.id.tvTitle);
-		tvTitle.setText("Are you sure you wish to make a backup?\n\nThis will override your previous backup.");
+		// Names the date of the backup that would be overwritten, when one is on external storage.
+		String backupTitle = "Are you sure you wish to make a backup?\n\nThis will override your previous backup.";
+		File backupFile = new File(Environment.getExternalStorageDirectory(), "Push-ups Trainer");
+		if (backupFile.exists()) {
+			backupTitle += "\n\nLast backup: " + DateFormat.format("dd-MM-yyyy", backupFile.lastModified());
+		}
+		tvTitle.setText(backupTitle);
 
 		bYes = (Button) clearDataDialog.findViewById(R.id.bYes);
 		bYes.setOnClickListener(new OnClickListener() {
@@ -465,7 +471,15 @@
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 
 		tvTitle = (TextView) clearDataDialog.findViewById(R.id.tvTitle);
-		tvTitle.setText("Are you sure you wish to restore your backup?\n\nYou will lose all progress made after your last backup.");
+		// Shows which backup would be restored, or warns that there is none to restore.
+		String restoreTitle = "Are you sure you wish to restore your backup?\n\nYou will lose all progress made after your last backup.";
+		File backupFile = new File(Environment.getExternalStorageDirectory(), "Push-ups Trainer");
+		if (backupFile.exists()) {
+			restoreTitle += "\n\nBackup date: " + DateFormat.format("dd-MM-yyyy", backupFile.lastModified());
+		} else {
+			restoreTitle += "\n\nNo backup was found.";
+		}
+		tvTitle.setText(restoreTitle);
 
 		bYes = (Button) clearDataDialog.findViewById(R.id.bYes);
 		bYes.setOnClickListener(new OnClickListener() {
